Code that builds an adjust handle list has to ask for each new handle by its element name as a string, then unwrap and cast the result. A mistyped name or mismatched cast shows up only at run time. Let callers append a blank XY or polar handle and get it back as its own type. Creating handles by name must keep working as it does today.

The only way to put a blank handle on this list from outside is the name-based route: a string goes through handleFactory to createHandle, which builds the handle, appends it with lst.addItem and returns the ColorChoice2 wrapper. The caller still has to take the content out and cast it. The shape geometry converter does exactly that today, once with "ahPolar" and a cast to GuideGeometry, once with "ahXY" and a cast to XyHandle. The pairing of name and type is knowledge this class already has, yet every caller repeats it by hand.

That leaves two mistakes the compiler cannot catch. Asking for "polar" reaches the throw and ends in a BaseException reading "Wrong element: polar". Asking for "ahXY" but casting the content to GuideGeometry is worse: the append comes before the return, so the XyHandle is already on the list when the caller's ClassCastException arrives. With one method per kind neither can be written. addPolarHandle() takes no argument and returns a GuideGeometry, and addXyHandle() returns an XyHandle, so a mix-up fails to compile.

I want both methods to be thin calls into createHandle, not second copies of its construction code. That way the list still has one place that builds a blank handle and appends it, and a handle added by type gets the same wrapper, under the same element name, as one added by name. Making createHandle public would not help, since it would still take a string and return ColorChoice2. Changing what the factory returns would break code that relies on it, so the by-name route stays untouched, including its exception for unknown names. I unwrap with getValue; callers use getElement on the same wrapper, and the two probably return the same object, but that is worth checking.

Order matters because both kinds share one list. Each call appends at the end, so addXyHandle() followed by addPolarHandle() gives an ahXY entry and then an ahPolar entry, exactly as two by-name calls in that order would. Calling either method twice gives two separate handles, which suits a list where a kind may repeat. The comment at the top describes how createHandle is reached and mentions only handleFactory, so it has to mention the typed route too. The converter can move over to the new methods later; nothing forces it to.

A test should start from an empty list, call addXyHandle() and then addPolarHandle(), and check that getHandles() holds two entries named "ahXY" and "ahPolar" in that order. It should also check that each entry's content is the very instance the method returned, because callers will fill in that object and expect the list to hold it. A last case should mix one typed call with one createElement call and confirm that both land on the same list in call order.

@@ -2,9 +2,9 @@
  * Reads and writes a list of adjust handles, where each child element is either an ahXY or an
  * ahPolar handle. Each handle is stored in a ColorChoice2 together with its element name.
  * parseContent appends handles in document order, and writeElement writes them back in list order
- * under the "a" prefix. createHandle is reachable through handleFactory, and it builds a blank
- * handle and appends it to the same list. All of these paths rely on handles having been created
- * by initDefaults.
+ * under the "a" prefix. createHandle builds a blank handle and appends it to the same list. It is
+ * reachable by element name through handleFactory, and by handle type through addXyHandle and
+ * addPolarHandle. All of these paths rely on handles having been created by initDefaults.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -233,6 +233,26 @@
     }
 
     /**
+     * Appends a new "ahXY" handle with default contents and returns the handle itself. The entry
+     * added to handles is the same as the one createHandle adds for that name.
+     *
+     * @return The handle that was added, ready to be filled in.
+     */
+    public final XyHandle addXyHandle() {
+        return (XyHandle) createHandle("ahXY").getValue();
+    }
+
+    /**
+     * Appends a new "ahPolar" handle with default contents and returns the handle itself. The entry
+     * added to handles is the same as the one createHandle adds for that name.
+     *
+     * @return The handle that was added, ready to be filled in.
+     */
+    public final GuideGeometry addPolarHandle() {
+        return (GuideGeometry) createHandle("ahPolar").getValue();
+    }
+
+    /**
      * Gets the <see cref='ColorChoice2'/> array.
      */
     public final ColorChoice2[] getHandles() {
